The packed keyword string that getStruct builds can only be checked by plain text search today. isExactMatch is true whenever the text "exactMatch" appears anywhere, including inside a label or road name. isChild is true whenever "parentDataId" appears anywhere. isHidden matches "choice=0" even inside a longer value. Nothing can read a single field such as the label back out, and a label containing & cannot be told apart from the next field.

These checks should look each flag up by its own key and value. Callers also need a way to read the packed fields back by key.

The write side of this class is careful and the read side is not. getStruct packs the label, the exact-match flag, the stored keyword, the road and the virtualPoi marker into one string. Each non-blank part becomes key=value, and SEPERATOR, "&", goes between parts. The three predicates then ignore that structure. isExactMatch calls keywords.contains(EXACTMATCH_KEY). isChild calls keywords.contains(PARENTDATAID_KEY). isHidden calls keywords.contains("choice=0"). The javadoc on isExactMatch even admits that the value after = is not checked.

Consider a POI whose label reads "exactMatch lane" and whose road is R. The packed string is "label=exactMatch lane&road=R". elem.exatcMatch was false, yet isExactMatch reports true. The search result distance code uses isExactMatch to split results into exact and non-exact lists before sorting each by distance. So free label text is enough to move a result into the wrong list. The same holds for isChild with any label or road that mentions parentDataId. It also holds for isHidden with a value like "choice=01" or "multichoice=0".

The cause is that nothing reads the packed format back the way it was written. The fix I want is a reader that rebuilds the fields. The three predicates should then ask that reader for a key and compare the value. I will also expose the reader publicly, as a whole-map parse and a single-key lookup, so callers stop scanning the string themselves.

The packed format has an ambiguity that the reader must resolve. getStruct does not escape anything. A label such as "A&B" therefore produces "label=A&B", and a naive split on & would invent a stray segment "B". Escaping on write would remove the ambiguity. But this string probably reaches clients and other code as is, so I will not change what getStruct produces. The reader has to work with the existing format.

My rule is this: a segment opens a new field only when its text before the first = is one of a known set of keys. The set holds the keys this class writes (keyword, label, exactMatch, dbKeyword, road, virtualPoi) plus parentDataId and choice. Any other segment is glued back onto the previous value with & restored. The first segment may use any key, so strings from other producers still parse. Splitting at the first = only lets a value keep its own = signs. Splitting with a negative limit keeps empty trailing segments, so the value text is rebuilt exactly.

With that rule, "label=A&B&road=R" reads as label "A&B" and road "R". "label=exactMatch lane&road=R" reads as label "exactMatch lane" and road "R". There is no exactMatch key, so the new isExactMatch is false, where the present one is true.

parentDataId and choice need their own handling. getStruct never writes them directly. They most likely arrive inside the stored keyword field, which is packed as dbKeyword=<keyword>. The dbKeyword text probably is itself a small &-joined list, which is why substring search happened to work. That still has to be checked against the index data, so I handle both shapes.

Take "dbKeyword=parentDataId=77&choice=0". parentDataId is not the first key of its segment; dbKeyword is. So the reader yields dbKeyword "parentDataId=77". Then "choice=0" starts a known key and yields choice "0". isChild first looks for parentDataId at the top level. Failing that, it splits the dbKeyword value into plain pairs and looks there, which finds 77. isHidden finds choice "0" at the top level. Both results match what the present substring checks give for this input.

A dbKeyword holding unrelated pairs, such as "foo=1&bar=2", stays whole, because foo and bar are not known keys. The nested lookup still finds pairs inside it. Both flag lookups go through one private helper, so the top-level-then-nested order lives in one place.

Why not simply make the substring tests stricter, for example by searching for "&exactMatch=1" or checking the start of the string? Such a test still cannot tell a key from label text that happens to contain "&exactMatch=1". It also stays scattered across three methods. A parser follows the write order of getStruct, and everything that reads flags shares one interpretation.

The residual weakness is that a label containing literally "A&exactMatch=1" still reads as an exact match. Without escaping, that string is indistinguishable from a real flag, and I accept it rather than change the stored format.

Some behaviour does change on purpose. isExactMatch now requires the value to equal EXACTMATCH_VALUE, "1". isHidden requires the choice value to be "0" after trimming. So "choice=01" no longer hides a result, and neither does "multichoice=0" inside a label. isChild no longer fires on label or road text; it fires only on a real parentDataId key, at the top level or inside dbKeyword. If a key appears twice, the first occurrence wins in both the top-level and nested reads, so the result does not depend on stray duplicates later in the string. Null or empty keywords give an empty map, so the predicates stay false exactly as the null checks make them today.

On the write side, I route the keyword, label and exact-match parts through addInfoToKeywords, the same helper the other parts already use. The virtualPoi part uses a named constant instead of a literal. Output is byte for byte the same. The old label branch required a non-null, non-blank label, which is exactly the helper's own test. EXACTMATCH_VALUE is non-blank, so the flag is still written whenever elem.exatcMatch is set. With this, every key getStruct writes is written from one place. The unused isSetExactMatchTag local goes with the rewritten block. The class header comment and the predicate javadocs currently say the string is read by substring, so I correct them.

The imports grow by Arrays, HashSet, LinkedHashMap and Set, all standard library. The known-key set is a private static field. The new key names (virtualPoi, choice) and the hidden value become public constants next to the existing ones, so callers can pass them to the lookup.

A test should pin several cases. "label=exactMatch lane&road=R" must not be an exact match, while "label=A&exactMatch=1" must be one. "label=A&B&road=R" must give label "A&B". "dbKeyword=parentDataId=77&choice=0" must be both child and hidden. "dbKeyword=foo=1&bar=2" must keep dbKeyword whole. "choice=01" must not be hidden. A struct built by getStruct with a label, the exact flag and a road must still produce "label=A&exactMatch=1&road=R", and that string must parse back into the same three fields.

@@ -2,8 +2,9 @@
  * Builds LocalStruct records from the stored field map of an Elem and inspects the keyword string
  * those records carry. getStruct copies fields, replaces the category and region names from a
  * combined code when one is present, appends tag markers to sinfo, and packs labels and flags into
- * keywords as key=value pairs joined by &. isChild, isHidden and isExactMatch then read that
- * packed string by substring, and resortAccordingDistance orders results by distance.
+ * keywords as key=value pairs joined by &. parseKeywords reads that packed string back into its
+ * fields by key, isChild, isHidden and isExactMatch look their flags up in those fields, and
+ * resortAccordingDistance orders results by distance.
  */
 package com.fentetix.lsp.local.engine.mapservice.fulltextindex;
 
@@ -15,10 +16,14 @@
 import common.lib.Log;
 import common.lib.WhiteFilter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import search.util.CategorySubcategoryLoader;
 import search.util.SSQLoader;
@@ -38,6 +43,16 @@
 	public static final String shortCaption = "shortCaption";
 	public static final String DBKEYWORD_KEY = "dbKeyword";
 	public static final String ROAD_KEY = "road";
+	public static final String VIRTUALPOI_KEY = "virtualPoi";
+	public static final String CHOICE_KEY = "choice";
+	public static final String HIDDEN_CHOICE_VALUE = "0";
+	/**
+	 * Keys that open a new field when packed keywords are read back. A segment that does not start
+	 * with one of them continues the previous value, so a label or road holding & stays whole.
+	 */
+	private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			KEYWORD_KEY, LABEL_KEY, EXACTMATCH_KEY, DBKEYWORD_KEY, ROAD_KEY,
+			VIRTUALPOI_KEY, PARENTDATAID_KEY, CHOICE_KEY));
 	/**
 	 * A positive brief stops after uid, caption and geometry; zero fills in the rest.
 	 */
@@ -151,17 +166,14 @@
 		}
 		
 		// Packed keywords: each non-blank part is added as key=value with & between parts, e.g.
-		// label A, an exact match and road R yield "label=A&exactMatch=1&road=R".
+		// label A, an exact match and road R yield "label=A&exactMatch=1&road=R". Every part goes
+		// through addInfoToKeywords with a key from FIELD_KEYS so that parseKeywords can read it
+		// back.
 		StringBuilder info = new StringBuilder();
-		if (ls.keywords!=null && ls.keywords.trim().length()>0)info.append(KEYWORD_KEY).append(CONNECTOR).append(ls.keywords);
-		if (label!=null&&label.trim().length()>0){
-			if (info.length()>0) info.append(SEPERATOR);
-			info.append(LABEL_KEY).append(CONNECTOR).append(label);
-		}
-		boolean isSetExactMatchTag = false;
+		addInfoToKeywords(ls.keywords, info, KEYWORD_KEY);
+		addInfoToKeywords(label, info, LABEL_KEY);
 		if(elem.exatcMatch) {
-			if (info.length()>0) info.append(SEPERATOR);
-			info.append(EXACTMATCH_KEY).append(CONNECTOR).append(EXACTMATCH_VALUE);
+			addInfoToKeywords(EXACTMATCH_VALUE, info, EXACTMATCH_KEY);
 		}
 		
 		String  keyword = doc.get("keyword");
@@ -171,7 +183,7 @@
 		String virtualAddress = doc.get("virtualPoi");
 		// virtualPoi is packed only when its value is exactly "1".
 		if(virtualAddress!=null && "1".equals(virtualAddress)){
-			addInfoToKeywords(virtualAddress, info, "virtualPoi");//虚拟poi
+			addInfoToKeywords(virtualAddress, info, VIRTUALPOI_KEY);//虚拟poi
 		}
 		
 		ls.keywords = info.toString();
@@ -180,26 +192,96 @@
 	
 	
 	/**
-	 * True when the packed keywords contain parentDataId anywhere.
+	 * True when the packed keywords carry a parentDataId field, either at the top level or inside
+	 * the dbKeyword value. Label or road text that merely mentions the name does not count.
 	 */
 	public static boolean isChild(LocalStruct ls) {
-		String keywords = ls.keywords;
-		if (keywords!=null&&keywords.contains(PARENTDATAID_KEY)) return true;
-		return false;
-	}
-	
+		return findField(ls, PARENTDATAID_KEY) != null;
+	}
+	
+	/**
+	 * True when a choice field, at the top level or inside the dbKeyword value, equals 0.
+	 */
 	public static boolean isHidden(LocalStruct ls) {
-		String keywords = ls.keywords;
-		if (keywords!=null&&keywords.contains("choice=0")) return true;
-		return false;
-	}
-	/**
-	 * Substring test on the key name, so the value after = is not checked.
+		String choice = findField(ls, CHOICE_KEY);
+		return choice != null && HIDDEN_CHOICE_VALUE.equals(choice.trim());
+	}
+	/**
+	 * True when the top-level exactMatch field holds the exact match value.
 	 */
 	public static boolean isExactMatch(LocalStruct ls) {
-		String keywords = ls.keywords;
-		if (keywords!=null&&keywords.contains(EXACTMATCH_KEY)) return true;
-		return false;
+		return EXACTMATCH_VALUE.equals(getKeywordValue(ls, EXACTMATCH_KEY));
+	}
+
+	/**
+	 * Returns the value packed under key in the keywords of ls, or null when there is none.
+	 */
+	public static String getKeywordValue(LocalStruct ls, String key) {
+		if (ls == null || key == null) return null;
+		return parseKeywords(ls.keywords).get(key);
+	}
+
+	/**
+	 * Reads packed keywords back into their fields, in packing order. Segments are split on & and
+	 * each at its first =; a segment whose key is not in FIELD_KEYS is joined to the previous value
+	 * with & restored, so "label=A&B&road=R" gives label "A&B" and road "R". The first segment may
+	 * carry any key. When a key repeats, its first value is kept. Null or empty input gives an
+	 * empty map.
+	 */
+	public static Map<String,String> parseKeywords(String keywords) {
+		Map<String,String> fields = new LinkedHashMap<String,String>();
+		if (keywords==null||keywords.length()==0) return fields;
+		String[] parts = keywords.split(SEPERATOR, -1);
+		String key = null;
+		StringBuilder value = null;
+		for (int i = 0;i<parts.length;i++){
+			String part = parts[i];
+			int pos = part.indexOf(CONNECTOR);
+			String partKey = pos>0?part.substring(0,pos):null;
+			if (partKey!=null&&(key==null||FIELD_KEYS.contains(partKey))){
+				putField(fields, key, value);
+				key = partKey;
+				value = new StringBuilder(part.substring(pos+1));
+			}else if (key!=null){
+				value.append(SEPERATOR).append(part);
+			}
+		}
+		putField(fields, key, value);
+		return fields;
+	}
+
+	private static void putField(Map<String,String> fields, String key, StringBuilder value) {
+		if (key!=null&&!fields.containsKey(key)) fields.put(key, value.toString());
+	}
+
+	/**
+	 * Looks key up among the top-level fields first, then among the plain key=value pairs inside
+	 * the dbKeyword value.
+	 */
+	private static String findField(LocalStruct ls, String key) {
+		if (ls == null) return null;
+		Map<String,String> fields = parseKeywords(ls.keywords);
+		String value = fields.get(key);
+		if (value!=null) return value;
+		String dbKeyword = fields.get(DBKEYWORD_KEY);
+		if (dbKeyword==null) return null;
+		return splitPairs(dbKeyword).get(key);
+	}
+
+	/**
+	 * Splits an &-joined list into key=value pairs at each first =; segments without a key are
+	 * skipped and the first value of a repeated key is kept.
+	 */
+	private static Map<String,String> splitPairs(String packed) {
+		Map<String,String> pairs = new LinkedHashMap<String,String>();
+		String[] parts = packed.split(SEPERATOR);
+		for (int i = 0;i<parts.length;i++){
+			int pos = parts[i].indexOf(CONNECTOR);
+			if (pos<=0) continue;
+			String key = parts[i].substring(0,pos);
+			if (!pairs.containsKey(key)) pairs.put(key, parts[i].substring(pos+1));
+		}
+		return pairs;
 	}
 
 
